The retry thread's main loop in RetryTask repeats the same "wait for a screen, pause a second on failure, maybe restart, then settle" block three times. The only differences are the target screen and the settle pause. Getting into the loop also depends on a one-shot flag and a `continue` inside a do-while, which is easy to misread. Elsewhere, execute picks its status label with a full if/else, and decodeCode spells out five cases that each return their own value.

I want these written compactly, with exactly the same timing, ordering and results, so the stage sequence is easier to follow and change.

The run method walks a fixed sequence: the world scene, then the item list, then the game screen. Each of the three stages ends with the same shape. It calls waitForState on the screen it expects. If that returns false, it sleeps 1000 ms and, when screenVisible is false, uses continue to go back to the loop condition. Otherwise it falls through to a stage-specific settle sleep of 5000 ms, 1000 ms or 200 ms. So the same six or seven lines appear three times with two values changed. A future tweak to the failure handling, such as a different back-off, would have to be made three times and kept in sync by hand.

I want one private helper that takes the target screen, the screenVisible snapshot and the settle duration. It returns false exactly when the old code would hit continue, and true when it would fall through. Each stage then becomes "if the helper returns false, continue". The continue stays in run, because only run owns the loop. Putting the restart decision into the return value keeps the control flow readable without having to throw or use labels.

I considered moving the whole stage into the helper, including the action that triggers the screen change. That is clearSession for the world scene, openItemList for the item list, and the packet send plus entry copying for the game screen. I rejected it. Those actions differ too much, and the item-list stage has an ordering constraint: the player copies the entry fields before ItemListScreen.instance and its entries are nulled. Passing that in as a callback would make run harder to read, not easier. Only the identical tail gets factored out.

The helper has to match the old order exactly. It calls waitForState first. On a false result it sleeps 1000 ms, and if screenVisible is false it returns false without the settle sleep, just as the old continue skipped it. In every other case it sleeps for the settle value and returns true. The screen argument is evaluated at the same point as before. For the item list that is after openItemList, because ItemListScreen.getInstance() is now an argument to the helper in the same spot where it was the argument to waitForState. The existing comment above the first stage, about a failed wait restarting the loop only when the screen was hidden, stays accurate.

Here is a concrete case. Say the world scene never becomes current within waitForState's 15 seconds and screenVisible is true. Today that gives a 1000 ms sleep, then the 5000 ms settle, then the code moves on to the next if. With the helper it is also 1000 ms, then 5000 ms, then a true return, and the code moves on the same way. If screenVisible is false instead, both versions sleep 1000 ms and go back to the running check without the 5000 ms pause.

The loop entry uses a boolean named first that starts true. In the body, the first pass clears it and, if screenVisible is false, does continue. In a do-while that continue jumps straight to the while (RetryTask.running) check. The net effect is simple. When the screen was visible at thread start, the first body runs unconditionally. When it was hidden, even the first body runs only if running is still set. After that, every pass depends on running alone.

That maps directly onto a plain while loop with a condition of "first pass and visible, or running". I will seed a local with screenVisible, loop while that local or RetryTask.running is true, and clear the local at the top of the body. A continue inside a while also goes to the condition, and by then the local is already false, so every later check is driven by running alone, as before. The old explanatory comment about do-while semantics becomes false, so I will replace it with one that states the entry rule directly.

I checked the two entry cases. First, screenVisible is false and running is still true after the countdown. The old code skips the first body, sees running true and runs the body on the second pass. The new code sees false or true, enters, and runs the body. Both reach the 3000 ms sleep after the same zero or more checks. Second, screenVisible is true but running was cleared during the countdown. The old do-while still runs the body once. The new loop enters because the local is true, runs once, and then stops on the running check. The closing "} while (RetryTask.running);" becomes a plain closing brace.

The early returns inside the loop stay where they are. The one after the 60-second hold when the game screen is current, and the final one after KeywordFilter.processPending and the ClientState advance, are both unchanged. The method still ends without a value when the loop condition fails.

In execute, the local state is declared and then assigned in an if/else from stringTable[1] or stringTable[2] depending on the newly toggled RetryTask.active. A conditional expression says the same thing on one line. The StringBuffer concatenation and the call to GameScreen.showStatus stay as they are, so the status text is the same for either value of active. I leave the string table itself and its decoding untouched.

decodeCode switches over 1 to 5, and each case returns its own value, with 0 as the default. Its javadoc already states the rule: 1 through 5 unchanged, anything else 0. A single range check that returns n when it lies between 1 and 5 inclusive, and 0 otherwise, is the same function. Both bounds are inclusive. For example, 3 gives 3 and 5 gives 5 under both forms, while 0, 6 and -1 all give 0. The method keeps its name and private signature, and the javadoc stays true.

Nothing here touches a public name. retryCount, retryDelay, active, running, startRetry, resetState, clearSession, sleepQuietly, cinitclone and clears all keep their signatures, so NextLevelAction setting retryDelay and active, StateSyncTask setting retryCount, and Static calling cinitclone and clears all compile and behave as before. The new helper is private. No packet content, string index or screen transition changes.

For testing, the most useful thing to pin down is the helper's contract with stubbed screens. If the target is already current, waitForState returns false at once. So a visible run should sleep about 1000 ms plus the settle time and return true, and a hidden run should sleep about 1000 ms and return false. If the target becomes current partway through the wait, the result is true after the settle time whatever screenVisible is. A loop-entry test should cover the four combinations of screenVisible and running at the moment the countdown ends. The body should run on the first check in every case except hidden with running cleared, where it should not run at all.

decodeCode is easy to check across a range, say -2 through 7, against the old switch. The execute label only needs one toggle in each direction to confirm that the same status string is produced.

@@ -42,13 +42,7 @@
     @Override
     public final void execute() {
         RetryTask.active = !RetryTask.active;
-        String state;
-        if (RetryTask.active) {
-            state = stringTable[1];
-        }
-        else {
-            state = stringTable[2];
-        }
+        String state = RetryTask.active ? stringTable[1] : stringTable[2];
         GameScreen.showStatus(new StringBuffer(stringTable[0]).append(state).append(stringTable[3]).toString());
     }
     
@@ -88,16 +82,11 @@
         boolean screenVisible = BaseScreen.visible;
         // nextInt(3) gives 0 to 2, so the pause lasts 2 to 4 seconds.
         countdown(new Random().nextInt(3) + 2);
-        boolean first = true;
-        do {
-            // If the screen was hidden when the thread began, the first pass jumps straight to the
-            // loop condition, because continue in a do-while goes to the running check.
-            if (first) {
-                first = false;
-                if (!screenVisible) {
-                    continue;
-                }
-            }
+        // If the screen was visible when the thread began, the first pass runs regardless of
+        // running. Otherwise even the first pass runs only while running is still set.
+        boolean firstPass = screenVisible;
+        while (firstPass || RetryTask.running) {
+            firstPass = false;
             sleepQuietly(3000L);
             // After a resetState, the loop waits here, checking every 3 seconds, until 60 seconds
             // have passed. After that, a game screen that is already current ends the run.
@@ -120,23 +109,15 @@
                 clearSession();
                 // A failed wait restarts the loop only when the screen was hidden at thread start.
                 // Otherwise the code falls through after the extra pause.
-                if (!waitForState(WorldScene.getInstance())) {
-                    sleepQuietly(1000L);
-                    if (!screenVisible) {
-                        continue;
-                    }
-                }
-                sleepQuietly(5000L);
+                if (!awaitStage(WorldScene.getInstance(), screenVisible, 5000L)) {
+                    continue;
+                }
             }
             if (Game3.currentScreen == WorldScene.getInstance()) {
                 Game3.worldMenu.openItemList();
-                if (!waitForState(ItemListScreen.getInstance())) {
-                    sleepQuietly(1000L);
-                    if (!screenVisible) {
-                        continue;
-                    }
-                }
-                sleepQuietly(1000L);
+                if (!awaitStage(ItemListScreen.getInstance(), screenVisible, 1000L)) {
+                    continue;
+                }
             }
             if (Game3.currentScreen == ItemListScreen.getInstance()) {
                 // retryDelay picks the same row in both items and entries. The player must copy
@@ -148,13 +129,9 @@
                 EffectPlayer.getInstance().show();
                 ItemListScreen.instance.entries = null;
                 ItemListScreen.instance = null;
-                if (!waitForState(Game3.gameScreen)) {
-                    sleepQuietly(1000L);
-                    if (!screenVisible) {
-                        continue;
-                    }
-                }
-                sleepQuietly(200L);
+                if (!awaitStage(Game3.gameScreen, screenVisible, 200L)) {
+                    continue;
+                }
             }
             // Reaching the game screen runs pending keyword processing and advances ClientState
             // when its index is 0, then ends the thread.
@@ -168,7 +145,7 @@
                 }
                 return;
             }
-        } while (RetryTask.running);
+        }
     }
     
     /**
@@ -215,6 +192,23 @@
     }
     
     /**
+     * Waits for one stage of run to reach baseScreen, then pauses for settle milliseconds. A
+     * failed wait adds a 1-second pause first, and when the screen was hidden at thread start it
+     * returns false without the settle pause, telling run to go back to its loop condition.
+     * Otherwise it returns true after the settle pause, whether or not the screen appeared.
+     */
+    private static boolean awaitStage(final BaseScreen baseScreen, final boolean screenVisible, final long settle) {
+        if (!waitForState(baseScreen)) {
+            sleepQuietly(1000L);
+            if (!screenVisible) {
+                return false;
+            }
+        }
+        sleepQuietly(settle);
+        return true;
+    }
+    
+    /**
      * Any exception from sleep, including an interrupt, is swallowed, so callers cannot tell a
      * shortened sleep from a full one.
      */
@@ -229,26 +223,7 @@
      * Returns 1 through 5 unchanged and any other value as 0.
      */
     private static int decodeCode(final int n) {
-        switch (n) {
-            case 1: {
-                return 1;
-            }
-            case 2: {
-                return 2;
-            }
-            case 3: {
-                return 3;
-            }
-            case 4: {
-                return 4;
-            }
-            case 5: {
-                return 5;
-            }
-            default: {
-                return 0;
-            }
-        }
+        return (n >= 1 && n <= 5) ? n : 0;
     }
     
     /**
